The scoring comment on hitBasket promises that a third straight basket with one hit adds 150 points, but the code never pays it. Clean shots only earn the normal time and combo reward, so a run of precise baskets is worth no more than the same baskets scattered through the round. Please make a streak of three clean baskets in a row (0 or 1 ball hits each) award the extra 150 points. Show a short on-screen flash when it is earned. A messier basket or a missed shot should restart the count.

Today hitBasket raises mCombo, looks at ball.hitCount and picks one of three rewards. With 0 or 1 hits it adds 4 s and 50×combo and shows the Awesome message. With 2 or 3 hits it adds 2 s and 25×combo. With 4 or more it adds only 10×combo. The doc comment above it ends with "A third straight basket with one hit adds 150." Nothing in the switch does that. No field counts consecutive clean baskets, and no branch adds a flat 150. The comment describes a reward the game does not give, and that is the gap to close.

I read "with one hit" as the Awesome band, meaning hitCount 0 or 1. That band is the one the switch already groups together, and it is the one the comment's second sentence calls the best result. Paying the bonus only for exactly one hit would be odd, because a shot that touched nothing is the cleaner one. I will write the comment so it says 0–1 hits explicitly.

The count needs its own field. mCombo cannot serve, because it counts any basket in a row, including sloppy ones. The unused hitCount field cannot serve either: it is shadowed by the local in hitBasket and means something else. So I add a clean-streak counter next to the other combo fields, plus constants for the streak length (3) and the bonus (150), so the numbers in the comment and the code come from one place.

In the 0/1 case the counter goes up after the normal score. When it reaches 3, the bonus is added, the HUD score is refreshed and the counter goes back to 0, so a run of six clean baskets pays twice. I chose this over paying on every clean basket after the third, because the comment speaks of "a third straight basket", not "every basket after the third". The 2/3 case, the case 4 branch and the default branch each reset the counter, because a messier basket breaks the straight run. breakCombo, which outside code calls on a miss, also resets it. Its comment currently says only the running count resets, so I have to correct that comment.

For feedback I want something that does not touch the single message slot. showMessage already puts Awesome in that slot, and a second image would kill the first one's tweens. onDraw already draws the combo text with Assets.fontCombo on the boxes layer, so I draw a "Bonus +150" line there too. It goes at msgComboX and msgComboY + 40 so it does not overlap the combo line. A small showBonus, next to showCombo, records mCurrentTime and sets a visibility flag.

The fade is worked out in onDraw from mCurrentTime - mOldtimeBonus. Alpha is 1 - t / 1.5, and the flag is cleared once t reaches 1.5 s. Doing this avoids adding a bonus step to the update switch. mCurrentTime advances on every update call, in every game state, so a bonus earned just before the clock runs out still fades and hides during the over message. I considered a small state machine like updateCombo's. But updateCombo runs only in ST_GAME_UPDATE, so text shown at the last moment could freeze on screen. Deriving alpha from time avoids that.

fontCombo's colour is set before each draw call, just as the combo branch does. The bonus and combo lines therefore each get their own alpha, even though they share the font and both draw in the same frame.

Some examples with the new rules:
- Three Awesome baskets in a row, with combo values 1, 2 and 3. Today they score 50 + 100 + 150 = 300. With the change they score 450, and the third basket shows the bonus line.
- Awesome, then Good Job (2 hits), then two more Awesome. Today the score is 50 + 50 + 150 + 200 = 450. With the change it is still 450, because the Good Job basket reset the streak and the last two make a count of only 2.
- Awesome, a miss reported through breakCombo, then two Awesome. This gives no bonus either: both mCombo and the streak start over.

Edge cases:
- Time bonuses are unchanged. Only score moves, so the clock and getRandomY behave as before.
- The bonus ignores mCombo on purpose: it stays a flat 150 even when the combo multiplier is high.
- clean() needs nothing new, because the counter and flag are plain fields.
- The tests call hitBasket several times with the same ball. A sequence of three clean baskets now yields 150 more than before, and that is the intended difference.

A test should pin down four things. Three hitBasket calls with a ball whose hitCount is 0 or 1 raise the score by 300 + 150. A 2-hit basket in the middle prevents the bonus. A breakCombo between clean baskets prevents it too. And a run of six clean baskets pays the bonus exactly twice.

@@ -131,6 +131,13 @@
 	private static final int ST_COMBO_DESSAPEAR = 2;
 	private static final int ST_COMBO_NONE = 3;
 	private int mMaxCombo = 0;
+	// clean streak: baskets in a row with 0-1 ball hits
+	private static final int CLEAN_STREAK_LENGTH = 3;
+	private static final int CLEAN_STREAK_BONUS = 150;
+	private static final float BONUS_SHOW_TIME = 1.5f;
+	private int mCleanStreak = 0;
+	private float mOldtimeBonus = 0;
+	private boolean mVisibleBonus = false;
 	// gameScreen
 	private static final int ST_GAME_START = 0;
 	private static final int ST_GAME_UPDATE = 1;
@@ -543,7 +550,8 @@
 	/**
 	 * The combo grows with each basket until breakCombo(). Fewer ball hits pay more: 0-1 hits give
 	 * +4 s and 50×combo, 2-3 hits give +2 s and 25×combo, 4 or more hits give 10×combo. A third
-	 * straight basket with one hit adds 150.
+	 * straight basket with 0-1 hits adds a flat 150 and flashes the bonus text; a basket with more
+	 * hits or a miss restarts that count, and a run of six clean baskets pays it twice.
 	 */
 	public void hitBasket(Ball ball) {
 		// The combo text appears from the second basket in a row, and the best run is kept for the
@@ -567,6 +575,13 @@
 			score += 50 * mCombo;
 			hud.setScore(score);
 			Global.playSound(Assets.snd_yeah, 1f);
+			mCleanStreak++;
+			if (mCleanStreak >= CLEAN_STREAK_LENGTH) {
+				score += CLEAN_STREAK_BONUS;
+				hud.setScore(score);
+				mCleanStreak = 0;
+				showBonus();
+			}
 			break;
 		case 2:
 		case 3:
@@ -576,12 +591,14 @@
 			score += 25 * mCombo;
 			hud.setScore(score);
 			Global.playSound(Assets.snd_Chrees, 1f);
+			mCleanStreak = 0;
 			break;
 		case 4:
 			msg = Assets.msgOk;
 			score += 10 * mCombo;
 			hud.setScore(score);
 			Global.playSound(Assets.snd_Chrees, 1f);
+			mCleanStreak = 0;
 			break;
 		// Four hits and more score the same way as case 4: no time bonus, 10×combo.
 		default:
@@ -589,6 +606,7 @@
 			score += 10 * mCombo;
 			hud.setScore(score);
 			Global.playSound(Assets.snd_Chrees, 1f);
+			mCleanStreak = 0;
 			break;
 		}
 		showMessage(msg);
@@ -673,6 +691,14 @@
 		stateCombo = ST_COMBO_APPEAR;
 		mVisibleCombo = true;
 		mAlphaCombo = 0;
+	}
+
+	/**
+	 * Starts the clean streak bonus text; onDraw fades it out over BONUS_SHOW_TIME seconds.
+	 */
+	private void showBonus() {
+		mVisibleBonus = true;
+		mOldtimeBonus = mCurrentTime;
 	}
 
 	/**
@@ -771,13 +797,24 @@
 	}
 
 	/**
-	 * The combo text is drawn at (80,250) with the current fade alpha.
+	 * The combo text is drawn at (80,250) with the current fade alpha. The clean streak bonus is
+	 * drawn 40 below it in y and fades out over BONUS_SHOW_TIME seconds of mCurrentTime.
 	 */
 	public void onDraw(SpriteBatch batch, float parentAlpha) {
 		if (mVisibleCombo) {
 			Assets.fontCombo.setColor(1, 1, 1, mAlphaCombo);
 			Assets.fontCombo.draw(batch, "Combo x " + mCombo, msgComboX,
 					msgComboY);
+		}
+		if (mVisibleBonus) {
+			float t = mCurrentTime - mOldtimeBonus;
+			if (t >= BONUS_SHOW_TIME) {
+				mVisibleBonus = false;
+			} else {
+				Assets.fontCombo.setColor(1, 1, 1, 1 - t / BONUS_SHOW_TIME);
+				Assets.fontCombo.draw(batch, "Bonus +" + CLEAN_STREAK_BONUS,
+						msgComboX, msgComboY + 40);
+			}
 		}
 
 	}
@@ -817,9 +854,10 @@
 	}
 
 	public void breakCombo() {
-		// Only the running count resets; mMaxCombo is kept, and any combo text still showing
-		// finishes its fade.
+		// The running count and the clean streak reset; mMaxCombo is kept, and any combo or bonus
+		// text still showing finishes its fade.
 		mCombo=0;
+		mCleanStreak=0;
 		
 	}
 
